The package list dialog accepts OK when the pattern field holds only spaces, tabs or blank lines. Only a completely empty string is refused, so the dialog closes as confirmed and the caller gets a group with no usable package patterns. A pattern list with nothing but whitespace should be refused with the same error as an empty one, and the dialog should stay open.

When OK is pressed, `onOk` compares `getPackagePatterns()` with the empty string. Only an exact match shows the "List of packages may not be empty" message, puts focus back on the list and returns with `confirmed` still false. Anything else sets `confirmed` and hides the dialog. The text comes from a free-form editing panel, so a user can easily leave a stray space or a couple of blank lines in it. That text is not equal to the empty string, so it passes. The caller then sees `isConfirmed()` as true, reads the group name and the patterns, and stores a group whose pattern list means nothing. The check compares against one exact value, and the message and the class comment both promise something broader: that an empty list cannot be confirmed.

The fix belongs in the validation inside `onOk`. I will add a small private static helper that reports whether the text holds at least one character for which `Character.isWhitespace` is false. `onOk` will reject the text when the helper says it has none. I prefer this to `trim().length() == 0`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` states the intent directly and also covers other separators. I do not want to normalise the value that `getPackagePatterns` returns. Callers read that value after confirmation, and trimming it there would change what they get for lists that are already valid. This fix is only about refusing input that should never have been confirmed.

For example, with patterns "" the current code and the new code both show the error and keep the dialog open. With patterns "   ", the current code sets `confirmed` to true and hides the dialog, and the caller receives "   ". The new code shows the same error, calls `packageList.requestListFocus()` and returns, so `isConfirmed()` stays false. The same holds for "\n\n" or "\t". A value like "java.util.*" contains non-whitespace, so it is accepted exactly as before and returned unchanged.

The error text, the focus request, the early return and the behaviour of Cancel and window closing all stay the same. The group name is not checked today, and I will leave it that way, because requiring it would be a separate change in behaviour. The comment inside `onOk` and the class Javadoc both say "empty", so I will reword them to say that empty or whitespace-only pattern text is refused. Otherwise they would describe the old rule.

A test should open the dialog, set the patterns to whitespace-only text, trigger OK through the listener bridge, and assert that `isConfirmed()` is false and the dialog is still visible. It should also assert that a normal pattern string still confirms and that `getPackagePatterns()` returns it exactly as entered. Driving `handleOk` directly avoids going through the modal show, although the error message box will still need to be dismissed or stubbed in a headless run.

@@ -20,7 +20,7 @@
 
 /**
  * Modal dialog editing a group name and a package pattern list. isConfirmed is true only after OK
- * with a non-empty pattern list.
+ * with a pattern list holding more than whitespace.
  */
 public class PackageListDialog extends DialogHelper {
   private Border outerBorder;
@@ -107,13 +107,28 @@
     return confirmed;
   }
   /**
+   * Tells whether the given pattern text holds at least one non-whitespace character. Text made
+   * only of spaces, tabs or line breaks counts as an empty list.
+   * @param patterns pattern text as entered in the list
+   * @return true if some character is not whitespace
+   */
+  private static boolean hasPatterns(String patterns) {
+    for (int i = 0; i < patterns.length(); i++) {
+      if (!Character.isWhitespace(patterns.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Process OK button pressed event
    * @param event originated action event
    */
   private final void onOk(ActionEvent event) {
-    // An empty pattern string is rejected: the dialog stays open, confirmed stays false, and focus
-    // returns to the list.
-    if (getPackagePatterns().equals("")) {
+    // An empty or whitespace-only pattern string is rejected: the dialog stays open, confirmed
+    // stays false, and focus returns to the list.
+    if (!hasPatterns(getPackagePatterns())) {
       JOptionPane.showMessageDialog(DefaultDialog.findFrame(this),
                                     "List of packages may not be empty",
                                     "Error", JOptionPane.ERROR_MESSAGE);
